A point keeps track of the units attached to it and of the roles they hold on it, such as the throttle marking its outlet with "process" = "true". Those roles can be set and cleared but never read back. Nothing can ask which unit holds a role on a point, or what value it gave. Detaching a unit also leaves its roles behind on the point.

The point should answer these questions itself. Detaching a unit should drop everything that unit held on the point. Setting a role to no value should take the role away instead of storing an empty entry.

Today the point holds two public vectors for its process units. `attached` is a plain list of units. `attach` guards it against duplicates and `detach` removes a unit from it. `roles` holds three-element arrays {unit, role, value}. `setRole` first calls `clearRole` for the same unit and role, then appends the new triple, so there is at most one entry per unit and role. `clearRole` walks the vector backwards and removes every entry whose unit is the same object and whose role name is equal. One comment above `attached` describes both fields together, and it gives the entry layout of `roles` while sitting on the other field.

The gap is that the bookkeeping is write-only. A unit can mark a point, and the throttle does this with "process" = "true" on its output. But no method on the point gives that value back. Any code that wants to know whether a point is processed by some unit, or which unit, has to reach into the public `roles` vector and unpack the `Object[]` entries itself. It would have to repeat the identity-and-name test that `clearRole` already encodes. That test is the point's own business, and its layout is spelled out in just one comment.

The second weakness is in `detach`. It only removes the unit from `attached`. Any roles the unit set stay in `roles`, still pointing at a unit that no longer belongs to the point. The throttle happens to follow `detach` with an explicit `clearRole(this, "process")`, so it tidies up after itself. That only works because the throttle knows every role it ever set. A unit that forgets one leaves a stale entry that a future query would report as live.

The third is `setRole` with a null value. It stores {unit, role, null}. Once roles can be read back, a null value would be indistinguishable from "no such role" to a reader that returns null for absence. I want a single meaning: null from a lookup means the unit holds no such role. So setting a null value should simply take the role away.

I considered replacing the vector of arrays with a keyed table. That would make lookups cleaner, but `roles` and `attached` are public fields, and other code may already read or fill them in the existing shape. I keep both vectors and their entry layout exactly as they are. The new behaviour sits in methods on the point. I also keep `clearRole` as it is, removing every matching entry rather than the first, because an entry added directly to the public vector could still produce a duplicate.

The lookup is a private helper, `roleIndex`. It returns the position of the first entry whose unit is the same object and whose role name equals the asked one, or -1. It uses the same identity test on the unit and `equals` on the role as `clearRole`, so a role that `clearRole` would remove is exactly a role the lookup finds. `getRole` returns the value at that index as a String, or null. `hasRole` is true when the index is non-negative.

For questions about the point as a whole there is `unitsWithRole(role, value)`. It returns a new vector of the units holding that role, each once, in the order the entries appear. With a null value it matches any value. Otherwise it matches only entries whose stored value equals the given one. I put the comparison as `value.equals(r[2])` so an odd entry with a null value left in the vector does not throw. `rolesOf(unit)` returns the role names one unit holds, in the order they were set. Both return fresh vectors, so a caller changing the result does not disturb the point.

For attachment, `isAttached` answers with `attached.contains(unit)`, the same test `attach` already uses to refuse duplicates. `clearRoles(unit)` removes every entry of a unit, whatever the role, walking backwards as `clearRole` does so removals do not skip entries. `detach` now calls it after removing the unit from `attached`. That is a change a caller notices: detaching drops the unit's roles too.

The throttle's existing order of calls still works. It calls `detach` and then `clearRole(this, "process")`. The second call finds nothing left to remove and does nothing, so the end state matches today's. Its set-up path of `register`, `setRole(..., "true")` and `attach` is untouched, because a non-null value goes down the same path as before.

Here is an example with a throttle `t` on outlet `o`. After `o.setRole(t, "process", "true")` and `o.attach(t)`, the present code has no method that yields anything about it. Under the new code, `o.getRole(t, "process")` gives "true" and `o.hasRole(t, "process")` gives true. `o.unitsWithRole("process", "true")` gives a vector holding just `t`, and `o.isAttached(t)` gives true. After `o.detach(t)`, the present `roles` still holds {t, "process", "true"} until the throttle clears it by hand. Under the new code it is empty at once, and `o.getRole(t, "process")` gives null.

A second example: `o.setRole(t, "process", null)` today leaves one entry {t, "process", null} in `roles`. Under the new code `roles` holds no entry for `t` and "process", and `hasRole` is false. Both cases should be pinned by a test.

The two field comments need to match the behaviour. `attached` is documented as holding each unit once in attachment order, which `attach`'s duplicate guard ensures. `roles` gets its own comment with the entry layout, one entry per unit and role with the most recently set last, which follows from `setRole` clearing before appending. `setRole`, `clearRole` and `attach` get short doc comments so the null-value rule and the idempotent attach are written down where callers look.

A test should check several things. `getRole` returns exactly what `setRole` stored and null after `clearRole`. A second `setRole` for the same unit and role replaces the value and leaves one entry. Two units on the same role are both returned by `unitsWithRole(role, null)`, while a value filter returns only the matching one. `rolesOf` lists the unit's roles in order. `detach` empties the unit's roles while leaving another unit's roles in place. A repeated `attach` keeps `isAttached` true and `attached` at one entry.

@@ -6,8 +6,12 @@
 public class Outlet extends PointFrame {
 
     // --- used by the process units (Throttle, SourceSinkPanel) ---
-    /** Units attached to the point, and the roles units hold on it: entries {unit, role, value}. */
+    /** Units attached to the point, each once, in the order they were attached. */
     public java.util.Vector attached = new java.util.Vector();
+    /**
+     * Roles units hold on the point: entries {unit, role, value}, one per unit and role, the most
+     * recently set last.
+     */
     public java.util.Vector roles = new java.util.Vector();
     /** Set once a unit has calculated the point. */
     public boolean editable;
@@ -39,11 +43,29 @@
         addObserver(unit, role);
     }
 
+    /**
+     * Gives unit the role on the point with value, replacing what it held for that role; a null
+     * value takes the role away.
+     */
     public void setRole(ProcessUnit unit, String role, String value) {
         clearRole(unit, role);
-        roles.addElement(new Object[] {unit, role, value});
-    }
-
+        if (value != null) {
+            roles.addElement(new Object[] {unit, role, value});
+        }
+    }
+
+    /** The value unit holds for role on the point, or null if it holds no such role. */
+    public String getRole(ProcessUnit unit, String role) {
+        int i = roleIndex(unit, role);
+        return i < 0 ? null : (String) ((Object[]) roles.elementAt(i))[2];
+    }
+
+    /** Whether unit holds role on the point, whatever the value. */
+    public boolean hasRole(ProcessUnit unit, String role) {
+        return roleIndex(unit, role) >= 0;
+    }
+
+    /** Takes role away from unit on the point. */
     public void clearRole(ProcessUnit unit, String role) {
         for (int i = roles.size() - 1; i >= 0; i--) {
             Object[] r = (Object[]) roles.elementAt(i);
@@ -53,14 +75,70 @@
         }
     }
 
+    /** Takes every role unit holds on the point away from it. */
+    public void clearRoles(ProcessUnit unit) {
+        for (int i = roles.size() - 1; i >= 0; i--) {
+            Object[] r = (Object[]) roles.elementAt(i);
+            if (r[0] == unit) {
+                roles.removeElementAt(i);
+            }
+        }
+    }
+
+    /**
+     * The units holding role on the point, each once, in the order of roles; with a value, only
+     * those holding the role with that value.
+     */
+    public java.util.Vector unitsWithRole(String role, String value) {
+        java.util.Vector units = new java.util.Vector();
+        for (int i = 0; i < roles.size(); i++) {
+            Object[] r = (Object[]) roles.elementAt(i);
+            if (r[1].equals(role) && (value == null || value.equals(r[2])) && !units.contains(r[0])) {
+                units.addElement(r[0]);
+            }
+        }
+        return units;
+    }
+
+    /** The roles unit holds on the point, in the order they were set. */
+    public java.util.Vector rolesOf(ProcessUnit unit) {
+        java.util.Vector names = new java.util.Vector();
+        for (int i = 0; i < roles.size(); i++) {
+            Object[] r = (Object[]) roles.elementAt(i);
+            if (r[0] == unit) {
+                names.addElement(r[1]);
+            }
+        }
+        return names;
+    }
+
+    /** Attaches unit to the point; attaching it again changes nothing. */
     public void attach(ProcessUnit unit) {
         if (!attached.contains(unit)) {
             attached.addElement(unit);
         }
     }
 
+    /** Whether unit is attached to the point. */
+    public boolean isAttached(ProcessUnit unit) {
+        return attached.contains(unit);
+    }
+
+    /** Detaches unit from the point and takes away every role it holds on it. */
     public void detach(ProcessUnit unit) {
         attached.removeElement(unit);
+        clearRoles(unit);
+    }
+
+    /** The index in roles of the entry of unit for role, or -1 if it holds no such role. */
+    private int roleIndex(ProcessUnit unit, String role) {
+        for (int i = 0; i < roles.size(); i++) {
+            Object[] r = (Object[]) roles.elementAt(i);
+            if (r[0] == unit && r[1].equals(role)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Outlet(String name, ProjetDemo project, Corps corps) {
